The viewfinder overlay's drawing code is hard to follow and easy to break. The corner routine repeats the same margin and length arithmetic in every one of its eight rectangles. One of them even writes its bottom edge as `lineSize - (lineSize - 1) + frame.bottom - CORNER_MARGIN`. The centre cross spells out its own midpoint arithmetic and hard-coded half-lengths. The mask colour is chosen by the same null check that immediately follows it. Please tidy this so each shape's geometry reads directly and the repeated numbers have one home. Every pixel drawn must stay exactly as it is today.

The overlay paints three things. In the result-bitmap case it fills the whole view. Otherwise it draws four mask bands around the frame and a pulsing centre cross. A currently unused `drawCorners` routine draws four L-shaped corner marks. All of it is straightforward rectangle arithmetic, but it is written so that the structure is buried under repetition.

`drawCorners` is the worst of it. Each of its eight `drawRect` calls rebuilds an inset edge from scratch: `frame.left + CORNER_MARGIN`, `frame.top + CORNER_MARGIN`, `frame.right - CORNER_MARGIN` and `frame.bottom - CORNER_MARGIN`. These are mixed in with a bare 50 and a bare 49. Some calls are written as `0 - lineSize + frame.right - CORNER_MARGIN`. The last call's bottom, `lineSize - (lineSize - 1) + frame.bottom - CORNER_MARGIN`, is just `frame.bottom + 1 - CORNER_MARGIN` in disguise, which the existing comment has to point out. The 49 is really "one pixel past the bottom, minus the arm length of 50". A reader cannot tell which offsets are intentional and which are accidents.

My plan is to compute the four inset edges once as locals `left`, `top`, `right` and `bottom`, and to give the arm length a name, `CORNER_LENGTH`. Each bar then becomes a short expression over those. I am deliberately not folding the eight calls into a generic per-corner helper. The geometry is not symmetric: the vertical bars of the right-hand corners end at `right + 1`, while the horizontal ones end at `right`, and every bottom bar ends at `bottom + 1`. A helper would need flags or extra offsets to reproduce that, which would hide the asymmetry rather than show it. The bottom vertical bars' top edge of `B - 49` becomes `bottom + 1 - CORNER_LENGTH`. That is the same number, and it states why it is 49. The comment that explained the disguised expression now describes the one-pixel overhangs directly.

I checked every bar against the old expressions with m = `CORNER_MARGIN`, L = left + m, T = top + m, R = right - m and B = bottom - m:
- The top-left bars are (L, T, L+lineSize, T+50) and (L, T, L+50, T+lineSize).
- The top-right bars are (R-lineSize, T, R+1, T+50) and (R-50, T, R, T+lineSize).
- The bottom-left bars are (L, B-49, L+lineSize, B+1) and (L, B-lineSize, L+50, B+1).
- The bottom-right bars are (R-lineSize, B-49, R+1, B+1) and (R-50, B-lineSize, R, B+1).

The new forms produce exactly these. Take a frame of (0, 0, 720, 1280) with lineSize 5. The old last bar is (655, 1260, 705, 5-4+1265 = 1266). The new one is (705-50, 1265-5, 705, 1265+1), which is (655, 1260, 705, 1266).

In `onDraw` the cross computes `middle = frame.height() / 2 + frame.top` and `middle1 = frame.width() / 2 + frame.left`, then uses a literal 20 four times. `Rect.centerX()` and `centerY()` return `(left + right) >> 1`, and for a non-negative width that equals `left + (right - left) / 2`. Both are the floor of the midpoint. For example, left 10 and right 25 give 7 + 10 = 17 under the old formula and 35 >> 1 = 17 under the new one. The frame comes from `getLeft`/`getRight` and `getTop`/`getBottom`, so right is never below left. With a frame of (0, 0, 720, 1280) the centre is (360, 640) either way, and the horizontal bar stays (340, 639, 380, 642). I name the half-length `CROSS_HALF_LENGTH` and keep the -1/+2 thickness offsets literal, because they describe a 3-pixel stroke rather than a tunable. The comment above the cross is rewritten in terms of the centre and the constant, so it no longer names the removed locals.

The colour selection repeats `resultBitmap != null` as a ternary right before an `if` on the same condition. Moving `setColor(resultColor)` into the first branch and `setColor(maskColor)` into the second removes that duplicate test. Colour and alpha are still set before each draw in the same order, so painting is unchanged. The cross branch still overrides colour and alpha afterwards as before.

Nothing here touches the public surface. The constructor signature that the capture activity calls, `refreshView`, and the invalidation region passed to `postInvalidateDelayed` all stay as they are. Both new constants are private. `drawCorners` keeps its signature and its `@SuppressWarnings("unused")`.

A test should pin down the drawn rectangles. A mocked `Canvas` that records `drawRect` arguments should see identical coordinates before and after for an even-sized and an odd-sized frame, for several `lineSize` values in `drawCorners`, and for the mask-colour versus result-colour paths in `onDraw`.

@@ -28,6 +28,10 @@
 			64 };
 	private static final long FRAME_DELAY_MS = 100L;
 	private static final int CORNER_MARGIN = 15;
+	/** Length of each arm of a corner mark. */
+	private static final int CORNER_LENGTH = 50;
+	/** Half the length of each bar of the centre cross. */
+	private static final int CROSS_HALF_LENGTH = 20;
 
 	private final Paint paint;
 	private Bitmap resultBitmap;
@@ -71,12 +75,13 @@
 		int width = getWidth();
 		int height = getHeight();
 		// Draw the exterior (i.e. outside the framing rect)
-		paint.setColor(resultBitmap != null ? resultColor : maskColor);
 		if (resultBitmap != null) {
 			// Cover the whole view
+			paint.setColor(resultColor);
 			paint.setAlpha(1);
 			canvas.drawRect(0, 0, width, height, paint);
 		} else {
+			paint.setColor(maskColor);
 			canvas.drawRect(0, 0, width, frame.top, paint);
 			// The four bands cover above, left of, right of and below the frame, with right and
 			// bottom edges one pixel out.
@@ -88,16 +93,16 @@
 			paint.setAlpha(ALPHA_TABLE[pulseIndex]);
 			// Wraps modulo the table length, so the ninth draw uses entry 0 again.
 			pulseIndex = (pulseIndex + 1) % ALPHA_TABLE.length;
-			// Each bar of the cross is 40 pixels long and 3 thick, spanning middle1 - 20 to
-			// middle1 + 20 and middle - 1 to middle + 2 for the horizontal one.
-			int middle = frame.height() / 2 + frame.top;
-			int middle1 = frame.width() / 2 + frame.left;
+			// Each bar of the cross is 2 * CROSS_HALF_LENGTH pixels long and 3 thick, centred
+			// on the frame; across its thickness it spans centre - 1 to centre + 2.
+			int centerX = frame.centerX();
+			int centerY = frame.centerY();
 			// 中心线横向
-			canvas.drawRect(middle1 - 20, middle - 1, middle1 + 20, middle + 2,
-					paint);
+			canvas.drawRect(centerX - CROSS_HALF_LENGTH, centerY - 1, centerX
+					+ CROSS_HALF_LENGTH, centerY + 2, paint);
 			// 中心线
-			canvas.drawRect(middle1 - 1, middle - 20, middle1 + 2, middle + 20,
-					paint);
+			canvas.drawRect(centerX - 1, centerY - CROSS_HALF_LENGTH,
+					centerX + 2, centerY + CROSS_HALF_LENGTH, paint);
 			// Request another update at the animation interval, only within
 			// the frame.
 			postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top,
@@ -110,35 +115,32 @@
 	 */
 	@SuppressWarnings("unused")
 	private void drawCorners(Canvas canvas, Rect frame, int lineSize) {
-		// Each corner gets an L of two bars, one lineSize thick and one 50 long, inset by
-		// CORNER_MARGIN; the last bar's bottom works out to frame.bottom + 1 - CORNER_MARGIN.
+		// Each corner gets an L of two bars, one lineSize thick and CORNER_LENGTH long, inset
+		// by CORNER_MARGIN. The vertical bars of the right-hand corners end at right + 1 and
+		// every bottom bar ends at bottom + 1, one pixel past the inset edge.
+		int left = frame.left + CORNER_MARGIN;
+		int top = frame.top + CORNER_MARGIN;
+		int right = frame.right - CORNER_MARGIN;
+		int bottom = frame.bottom - CORNER_MARGIN;
 		paint.setColor(cornerColor);
-		canvas.drawRect(frame.left + CORNER_MARGIN, frame.top + CORNER_MARGIN,
-				frame.left + lineSize + CORNER_MARGIN, frame.top + 50
-						+ CORNER_MARGIN, paint);
-		canvas.drawRect(frame.left + CORNER_MARGIN, frame.top + CORNER_MARGIN,
-				frame.left + 50 + CORNER_MARGIN, frame.top + lineSize
-						+ CORNER_MARGIN, paint);
-		canvas.drawRect(0 - lineSize + frame.right - CORNER_MARGIN, frame.top
-				+ CORNER_MARGIN, frame.right + 1 - CORNER_MARGIN, frame.top
-				+ 50 + CORNER_MARGIN, paint);
-		canvas.drawRect(frame.right - 50 - CORNER_MARGIN, frame.top
-				+ CORNER_MARGIN, frame.right - CORNER_MARGIN, frame.top
-				+ lineSize + CORNER_MARGIN, paint);
-		canvas.drawRect(frame.left + CORNER_MARGIN, frame.bottom - 49
-				- CORNER_MARGIN, frame.left + lineSize + CORNER_MARGIN,
-				frame.bottom + 1 - CORNER_MARGIN, paint);
-		canvas.drawRect(frame.left + CORNER_MARGIN, 0 - lineSize
-				+ frame.bottom - CORNER_MARGIN, frame.left + 50
-				+ CORNER_MARGIN, frame.bottom + 1 - CORNER_MARGIN, paint);
-		canvas.drawRect(0 - lineSize + frame.right - CORNER_MARGIN,
-				frame.bottom - 49 - CORNER_MARGIN, frame.right + 1
-						- CORNER_MARGIN, frame.bottom + 1 - CORNER_MARGIN,
+		// top left
+		canvas.drawRect(left, top, left + lineSize, top + CORNER_LENGTH, paint);
+		canvas.drawRect(left, top, left + CORNER_LENGTH, top + lineSize, paint);
+		// top right
+		canvas.drawRect(right - lineSize, top, right + 1, top + CORNER_LENGTH,
 				paint);
-		canvas.drawRect(frame.right - 50 - CORNER_MARGIN, 0 - lineSize
-				+ frame.bottom - CORNER_MARGIN, frame.right - CORNER_MARGIN,
-				lineSize - (lineSize - 1) + frame.bottom - CORNER_MARGIN,
+		canvas.drawRect(right - CORNER_LENGTH, top, right, top + lineSize,
 				paint);
+		// bottom left
+		canvas.drawRect(left, bottom + 1 - CORNER_LENGTH, left + lineSize,
+				bottom + 1, paint);
+		canvas.drawRect(left, bottom - lineSize, left + CORNER_LENGTH,
+				bottom + 1, paint);
+		// bottom right
+		canvas.drawRect(right - lineSize, bottom + 1 - CORNER_LENGTH,
+				right + 1, bottom + 1, paint);
+		canvas.drawRect(right - CORNER_LENGTH, bottom - lineSize, right,
+				bottom + 1, paint);
 	}
 
 	public void refreshView() {
